The like/dislike bars built from community rates can hide real feedback. When one count is much larger than the other, the smaller count is scaled and truncated to zero, so a poem with dislikes can show no dislike bar at all. Callers should be able to ask that any non-zero count still gets a visible minimum share. Existing results must stay as they are.

The static getCommunityRateRatio(int[] rate, int maxRange) gives the larger count the full maxRange. It scales the smaller count in proportion and casts the result to int, which truncates toward zero. That is fine for balanced counts, but skewed ones lose information. For rate [100, 1] with maxRange 10, the dislike share is (1/100)*10 = 0.1, which truncates to 0, so the result is [10, 0]. That is exactly what the "both counts are zero" branch returns for the dislike side. A widget drawing bars from these values cannot tell "one dislike" from "no dislikes". The rounding is deliberate and is documented in the comment, so I do not want to change it for everyone. What is missing is an option to keep a present count visible.

I plan to add a three-argument overload that takes a minShare. The existing two-argument static method will delegate to it with 0. That keeps the widget's current call, and the deprecated instance method that goes through it, returning exactly what they return today. I considered rounding up instead of truncating, but that changes existing values such as [1, 3] with 10, which today gives [3, 10]. It also still does not let the caller choose how large the visible minimum is. A floor value is explicit and opt-in.

The two proportional branches repeat the same expression with the roles swapped. I will move that into one small private helper that takes the count, the larger count, maxRange and minShare. The helper returns 0 for a zero count and computes the same float expression as before. It raises the result to minShare only when the count is positive and the scaled value falls below the floor. The floor is capped at maxRange, so a careless minShare can never produce a bar longer than the full one. The equal-counts and both-zero branches are untouched: equal non-zero counts already get maxRange, and zeros must stay 0. I also update the comment that says the smaller count is truncated toward zero, since that is no longer the whole story.

On edge cases, getCommunityRate can produce a negative count after a buffered adjustment. For example, stored [0, 0] with buffered value 4 gives [-1, 1]. The positive-count condition leaves such negative shares exactly as they are today rather than lifting them. A minShare of 0 or less never triggers the floor, because a positive count's truncated share is never below 0. That is what makes the delegation with 0 identical to current behaviour.

A test should check four things. First, [100, 1] with range 10 gives [10, 0] through the two-argument method and [10, 1] with minShare 1. Second, [8, 2] with 100 and minShare 5 still gives [100, 25], because the floor is not reached. Third, [0, 0] stays [0, 0] regardless of minShare. Fourth, a minShare larger than maxRange, such as 50 with range 10 on [100, 1], yields [10, 10].

@@ -351,13 +351,47 @@
      * @return an array containing the rate ratios in the given range.
      */
     public static int[] getCommunityRateRatio(int[] rate, int maxRange) {
+        return getCommunityRateRatio(rate, maxRange, 0);
+    }
+
+    /**
+     * Scales a count to the range of the larger count, truncated toward zero.
+     * A positive count whose scaled value falls below minShare is raised to
+     * minShare, capped at maxRange.
+     */
+    private static int scaleShare(int count, int maxCount, int maxRange, int minShare) {
+        if (count == 0) {
+            return 0;
+        }
+        int share = (int) (((1f*count)/maxCount) * maxRange);
+        if (count > 0 && share < minShare) {
+            share = Math.min(minShare, maxRange);
+        }
+        return share;
+    }
+
+    /**
+     * Gets users rating ratio of positive and negative feedback to the given range,
+     * keeping a minimum share for counts that are not zero.
+     *
+     * @param rate an array containing the rate where the first element is
+     * likes and the second element is dislikes.
+     * @param maxRange the maximum value of the range.
+     * @param minShare the least value given to a positive count, so that a small but
+     * present count stays visible. Values of zero or less keep the plain scaling, and
+     * values above maxRange are treated as maxRange.
+     *
+     * @return an array containing the rate ratios in the given range.
+     */
+    public static int[] getCommunityRateRatio(int[] rate, int maxRange, int minShare) {
         int[] ratio = null;
 
         // Returns null for a null rate or a range of zero or less.
         if (maxRange > 0 && rate != null) {
             // The larger count maps to maxRange and the smaller one is scaled in proportion,
-            // truncated toward zero. For example, [8, 2] with 100 gives [100, 25], and [1, 3] with
-            // 10 gives [3, 10].
+            // truncated toward zero, then raised to minShare if it is positive and below it.
+            // For example, [8, 2] with 100 gives [100, 25], [1, 3] with 10 gives [3, 10], and
+            // [100, 1] with 10 gives [10, 0], or [10, 1] with a minShare of 1.
             ratio = new int[2];
 
             // the like count is higher than dislike
@@ -365,14 +399,14 @@
                 // the like count is the max
                 ratio[0] = maxRange;
                 // convert dislikes count to the equivalent value of maxRange
-                ratio[1] = (rate[1] != 0) ? (int) (((1f*rate[1])/rate[0]) * maxRange) : 0;
+                ratio[1] = scaleShare(rate[1], rate[0], maxRange, minShare);
             }
             // the dislike count is higher than like
             else if (rate[1] != 0 && rate[1] > rate[0]) {
                 // the dislike count is the max
                 ratio[1] = maxRange;
                 // convert likes count to the equivalent value of maxRange
-                ratio[0] = (rate[0] != 0) ? (int) (((1f*rate[0])/rate[1]) * maxRange) : 0;
+                ratio[0] = scaleShare(rate[0], rate[1], maxRange, minShare);
             }
             // the like and dislike are equals
             else if (rate[0] != 0 && rate[0] == rate[1]) {
